The wallpaper adapter spells out all 100 image addresses by hand, one per line. Every entry is the same directory plus item_N.png with N running from 1 to 100, so the table says nothing a rule could not. Publishing more wallpapers means pasting and renumbering lines, where a skipped or repeated number goes unnoticed. The directory is also repeated a hundred times. I want the list to follow from the shared location and the number of wallpapers. Positions, addresses, count and out-of-range behaviour must stay exactly as they are today.

The adapter's whole job is to map a grid position to a remote image address and hand that address to Picasso. Today the mapping is a literal String array named wallpaper_url with 100 entries. Entry p is the same directory string followed by item_(p+1).png. getCount returns the array length, getItem wraps the entry in a new String, and getView passes the entry to Picasso.with(mContext).load(...). Everything about position comes from that one array, which is a good property and worth keeping.

The weakness is the array itself. It is a hundred lines of data that follow a trivial rule. Maintaining it by hand is error-prone. If the next batch of wallpapers is uploaded as item_101 to item_120, someone has to paste twenty more lines and edit each number. Nothing checks that the numbers are contiguous or that the directory is typed the same way in every line. A typo in one entry would show as a single cell that keeps its loading placeholder forever, which is easy to miss in a grid of a hundred thumbnails.

What I want is for the list to be derived from two facts: where the wallpapers live, and how many there are. I will hold the directory in a constant, WALLPAPER_BASE_URL, and the number of wallpapers in WALLPAPER_COUNT, set to 100. A small static method, buildWallpaperUrls, then fills an array of that size. Index i gets the base followed by "item_", then i + 1, then ".png". That reproduces the existing naming exactly, so nothing a user sees changes.

I considered dropping the array entirely and computing the address on the fly in getItem and getView. That is the most compact option, but it changes behaviour at the edges. Today an out-of-range position fails inside array indexing and throws ArrayIndexOutOfBoundsException, and the getItem comment promises exactly that. Computing the string directly would happily produce item_101.png or item_0.png for bad positions. I would then need a hand-written bounds check that imitates the runtime exception and its message. Keeping a real array keeps that behaviour identical for free. It also leaves getCount, getItem and getView untouched, since they already read wallpaper_url.

I also considered keeping the array as an instance field and filling it in the constructor. The table never changes and does not depend on the Context, so there is no reason for every adapter to build its own copy. WallpaperActivity creates a new adapter each time it sets up its grid, and probably does so again on every recreation such as rotation. Making the field static final means the strings are built once when the class loads and shared after that. The field is private, so changing it from instance to static affects no other file. I keep the name wallpaper_url despite its style, because all three methods use it and renaming it would widen the change for no gain.

Initialisation order needs a moment's thought. The static field calls buildWallpaperUrls, which reads WALLPAPER_BASE_URL and WALLPAPER_COUNT. Both are compile-time constants, a String literal and an int literal, so the compiler inlines them and they cannot be seen uninitialised. They are also declared above the array field, so even without inlining, textual order would put them first. The method uses only constants and a local array, so it has no dependency on mContext or any instance state.

Concrete values show the rule reproduces the old table. Position 0 today reads the first literal, the directory plus item_1.png. Under the new code, buildWallpaperUrls sets urls[0] to the base plus "item_" plus (0 + 1) plus ".png", giving the same string. Position 99 today reads the last literal, ending item_100.png. The loop runs while i < WALLPAPER_COUNT, so its last pass has i = 99 and writes the same item_100.png address. getCount returns 100 before and after.

The boundary case behaves the same too. getItem(100) today indexes a 100-element array and throws ArrayIndexOutOfBoundsException. The generated array also has WALLPAPER_COUNT, 100, elements, so wallpaper_url[100] throws the same exception with the runtime's usual message. A negative position behaves the same way. getItem still builds a new String from the entry, so callers still get an equal but distinct object.

Several comments become false and need mending. The file header says the addresses are fixed in a hard-coded array; they are now built from a base address and a numbered file name. The field comment says the array holds 100 entries. It now holds WALLPAPER_COUNT entries, built once when the class loads, and the position-to-item mapping it describes still holds. The getCount comment says adding or removing array entries changes the count. The knob is now WALLPAPER_COUNT, so it should say that. The class comment, that every answer comes from wallpaper_url, is still true, and I will add that the array is generated from the two constants.

The getItem comment's range of 0 to 99 is still accurate while the count stays 100. I leave it alone rather than restate it in terms of the constant, because it describes today's behaviour correctly and is outside the purpose of this change. The getView comments speak of fresh views and Picasso's asynchronous load, and they remain correct.

The server side is untouched. The directory string is carried over character for character, including its existing spelling, and the file names keep the item_N.png pattern, so every request Picasso makes is byte-for-byte the same. Any cached images keyed by URL stay valid.

A test should pin down the equivalence rather than trust my reading. It should check that getCount is 100 and that getItem(0) ends in item_1.png. It should check that getItem(99) ends in item_100.png and that every entry starts with the shared base. A loop over all positions should confirm that entry p ends in "item_" + (p + 1) + ".png". Another case should assert that getItem(100) and getItem(-1) throw ArrayIndexOutOfBoundsException. Those cases would also catch a future off-by-one if someone changes the loop to start at 1 or to use <=.

The result is a much shorter file. The data is expressed as the rule it always followed, and growing the collection becomes a one-number change. The adapter's external behaviour, its constructor signature and the way WallpaperActivity uses it all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid or list widget with wallpaper thumbnails whose image addresses are fixed in a
- * hard-coded array. The widget asks getCount for the number of cells, then calls getView per
+ * Supplies a grid or list widget with wallpaper thumbnails whose image addresses are built from a
+ * shared base address and a numbered file name. The widget asks getCount for the number of cells,
+ * then calls getView per
  * visible position; getView turns that position into an array index, builds an ImageView and hands
  * it to Picasso, which fetches and decodes the remote image in the background. The Context given
  * to the constructor is the one piece of shared state, used both to build views and to obtain the
@@ -17,8 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Every answer the adapter gives comes from the wallpaper_url array, so the count, item lookups
- * and views always agree on positions.
+ * Every answer the adapter gives comes from the wallpaper_url array, which is generated from
+ * WALLPAPER_BASE_URL and WALLPAPER_COUNT, so the count, item lookups and views always agree on
+ * positions.
  */
 class WallpaperAdapter extends BaseAdapter {
     /**
@@ -28,112 +30,36 @@
     Context mContext;
 
     /**
+     * Every wallpaper lives under this directory and is named item_N.png, with N counting up from
+     * 1 without gaps.
+     */
+    private static final String WALLPAPER_BASE_URL =
+            "http://wallpapers.example/WWE_Wallpaper_Ringtons/";
+
+    /**
+     * Number of wallpapers published under WALLPAPER_BASE_URL; raising it is all that is needed
+     * when further numbered images are uploaded.
+     */
+    private static final int WALLPAPER_COUNT = 100;
+
+    /**
      * Position p maps to entry p, which names item_(p+1), so position 0 shows item_1 and position
-     * 99 shows item_100. The array holds 100 entries and is never modified, so the adapter's size
-     * is fixed at construction.
+     * 99 shows item_100. The array holds WALLPAPER_COUNT entries, is built once when the class is
+     * loaded and is never modified, so the adapter's size is fixed.
      */
-    private String wallpaper_url[] = {
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_1.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_2.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_3.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_4.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_5.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_6.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_7.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_8.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_9.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_10.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_11.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_12.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_13.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_14.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_15.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_16.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_17.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_18.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_19.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_20.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_21.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_22.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_23.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_24.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_25.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_26.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_27.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_28.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_29.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_30.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_31.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_32.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_33.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_34.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_35.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_36.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_37.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_38.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_39.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_40.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_41.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_42.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_43.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_44.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_45.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_46.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_47.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_48.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_49.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_50.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_51.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_52.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_53.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_54.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_55.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_56.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_57.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_58.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_59.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_60.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_61.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_62.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_63.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_64.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_65.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_66.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_67.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_68.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_69.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_70.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_71.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_72.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_73.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_74.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_75.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_76.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_77.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_78.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_79.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_80.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_81.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_82.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_83.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_84.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_85.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_86.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_87.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_88.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_89.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_90.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_91.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_92.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_93.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_94.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_95.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_96.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_97.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_98.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_99.png",
-            "http://wallpapers.example/WWE_Wallpaper_Ringtons/item_100.png",
-    };
+    private static final String wallpaper_url[] = buildWallpaperUrls();
+
+    /**
+     * Produces the address of every wallpaper in display order, so the entry at index i is
+     * WALLPAPER_BASE_URL followed by item_(i+1).png.
+     */
+    private static String[] buildWallpaperUrls() {
+        String urls[] = new String[WALLPAPER_COUNT];
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
+            urls[i] = WALLPAPER_BASE_URL + "item_" + (i + 1) + ".png";
+        }
+        return urls;
+    }
 
     /**
      * Stores the caller's Context for later view creation and loading; nothing is fetched here,
@@ -144,8 +70,8 @@
     }
 
     /**
-     * Returns the array length, 100, which bounds the positions the widget will request; adding or
-     * removing entries in the array changes this automatically.
+     * Returns the array length, 100, which bounds the positions the widget will request; changing
+     * WALLPAPER_COUNT changes this automatically.
      */
     public int getCount() {
         return wallpaper_url.length;
